When an external graphic can't be loaded, the only trace is a line on the console. Code that works with the finished element sees just a width and height, which a failed load leaves untouched, and has no dependable sign that the picture is missing. Let callers ask the element whether its image was loaded and which resolved path was tried, so they can substitute a placeholder or report the problem. Sizes and the console message stay as they are.

After the load attempt, loadProperties assigns width and height only when rendered is non-null. When it is null, the method skips that block and the element carries on as if nothing had happened. The failure branch just above writes "Error: can't load image " and imagePath to the console, and that is all that comes out of it. The element has the knowledge, but it lives in a local variable that disappears when the method returns. The path that was tried is kept in the private field imagePath, but the getter here, getSource, returns src, the raw value.

A caller could try to infer failure from a zero size, but that is a guess. On a new element a failed load does leave 0 by 0. If properties are loaded a second time on the same element and that load fails, the numbers from the first picture remain, so the size looks perfectly healthy. Clearing the size on failure would make the guess better, but it would change what existing callers receive, and zero would still be an indirect signal. I prefer an explicit flag and leave the sizes alone.

So I add a boolean field, imageLoaded, and set it from rendered != null right before the block that reads the size. Testing the result, and not setting the flag in the failure branch, also covers a cache that returns null without throwing, which the existing null check already allows for. Because it is assigned on each pass that gets this far, a later failure turns an earlier true back to false. An exception that leaves loadProperties before that point leaves the flag as it was, just like width and height. Two final getters in the manner of getSource expose the state: isImageLoaded and getImagePath.

Take a new element whose source resolves to "logo.png", where the file is missing. Today the console line appears, width and height are 0, and nothing else tells the caller why. With the flag, the console line and the zeros are the same, isImageLoaded returns false and getImagePath returns "logo.png". If the file exists and measures 120 by 80, the size is 120 by 80 both before and after, and isImageLoaded now returns true. If that same element is then given a missing source, it still says 120 by 80, but isImageLoaded returns false, and that is the case the size alone can't reveal. The comment on the getter should say so.

Before any properties are loaded, the flag is false and the path is null, which I also document. A test should pin down three cases: a successful load, a failed load on a new element, and a failed load after a successful one, checking in the last that the old size remains while the flag drops. Layout code probably wants to use the flag for a placeholder, but that is a separate step; nothing that calls this element today has to change.

@@ -29,6 +29,9 @@
     private String src;
     private String imagePath;
     private ImageBrush image;
+    // Outcome of the latest load. The size can't tell it, because a failed load leaves width and
+    // height as they were.
+    private boolean imageLoaded;
 
     public ExternalGraphic(TreeNode parent)
     {
@@ -60,6 +63,10 @@
             Console.getOut().writeLine(StringHelper.concat(new String[] {"Error: can't load image ", imagePath}));
         }
 
+        // Assigned on success and failure alike, so that a failed reload does not keep the result
+        // of an earlier load.
+        this.imageLoaded = rendered != null;
+
         if (rendered != null)
         {
             this.width = rendered.getSize().getWidth();
@@ -87,6 +94,28 @@
         // silently.
         if (StringHelper.areEqual("http://www.w3.org/1999/XSL/Format", prefix))
             addAttribute(pos, prefix, name);
+    }
+
+    /**
+     * Tells whether the latest load of the properties produced an image. If it did not, the width
+     * and height do not describe the current source: they are 0 for a new element, or left over
+     * from an earlier load.
+     *
+     * @return true if the image was loaded; false if loading failed or has not taken place yet
+     */
+    public final boolean isImageLoaded()
+    {
+        return this.imageLoaded;
+    }
+
+    /**
+     * Gets the resolved path from which the image was requested, whether or not it was loaded.
+     *
+     * @return the resolved path, or null before the properties are loaded
+     */
+    public final String getImagePath()
+    {
+        return this.imagePath;
     }
 
     public final String getSource()
